The app-choice preference tests only check one opening of the navigator screen. They never check that a stored pick is still shown when the screen is opened again, or that a second pick replaces the first. They never check that an app installed after one opening shows up in the next. They also check only two dialog rows, and only the music screen checks an unknown stored package. The dialog-driving steps are written inline, which makes further cases costly to add. This behaviour is what users see whenever they return to settings, so it should be pinned down.

Today the test class has two small fixtures. `install` registers a fake package with a label, an icon drawable and, if asked, a MAIN/LAUNCHER activity. `open` builds `AppPreferenceActivity` on a preferences XML and returns the attached `PreferenceFragment`.

The navigator test uses these on one screen. It checks the entries and entry values, then clicks position 0 of the screen's list to raise the choice dialog. It checks the label and icon of row 2 and the icon of row 0. Finally it picks row 2 and checks the stored package and the summary. The music test covers the summary for an installed stored package and for an unknown one.

What is missing is everything that spans more than one screen. The music test shows that a fresh screen works out its summary from the stored value, but nothing shows that a pick made through the navigator dialog is picked up this way. Nothing shows that a later pick overwrites the earlier one rather than being ignored.

Nothing checks that the list of apps is rebuilt for each screen. If the list were built once and kept, an app installed between two openings would never appear, and no current test would catch it.

The dialog check is also thin. Only row 2's label is compared, so a row adapter that got the order of labels wrong for the middle row, this app's own entry, would pass. The unknown-package case exists only for the music preference, even though the navigator uses the same `ApplicationListPreference`.

Adding these cases by copying the inline sequence would repeat a lot. That sequence finds `android.R.id.list`, calls `performItemClick`, idles the main looper, takes `ShadowDialog.getLatestDialog()` and digs into the row views by id. So I want to pull it into small private helpers before adding tests. One helper clicks a position on a screen's list and returns the dialog's `ListView`. Two more return a row's label text and a row's icon drawable. A last one picks a row, by getting its view, calling `performItemClick` with it and idling the looper.

The picking helper does exactly what the current test does with `last`: `rows.performItemClick(last, 2, 2)` followed by an idle. So the navigator test keeps its meaning when it switches over. The comment about position 0 being the first preference moves along with the call that relies on it.

I considered a shared setup method that installs Zeta Maps, Beta Service and Alpha Nav for every test. The later-install test needs a state with Zeta Maps absent, though, and the unknown-package test needs no installs at all. Each test therefore keeps its own `install` calls, which also keeps each test readable on its own. Robolectric gives each test a fresh application and package manager, so installs and stored preferences do not leak between tests.

In the navigator test, the two row-2 assertions and the row-0 icon assertion stay, now written through the helpers. I add a loop over the expected `labels` array that compares each row's label with the entry at the same index. I also assert that the adapter has exactly `labels.length` rows. For the setup in that test, that means row 0 reads "Alpha Nav", row 1 reads the app's own `R.string.app_name`, row 2 reads "Zeta Maps", and there are three rows. This is stricter than before, and the old row-2 label check is still covered by the loop. The icon checks with `assertSame` stay explicit, since the self row's icon is not one of our installed drawables.

The first new test installs Zeta Maps and Alpha Nav and opens the navigator screen. It picks row 2 and checks that "com.example.zeta" is stored under `appNavigator`. It then opens a second screen and reads the preference's summary there. Under the current behaviour of the music preference this should be "Zeta Maps". Then it raises the dialog on the second screen and picks row 0. The stored value must become "com.example.alpha" and the summary "Alpha Nav".

The entry order the test relies on, Alpha Nav then the app itself then Zeta Maps, is the same one the existing navigator test already asserts. Row 0 and row 2 mean the same packages here. The dialog from the first activity may still be showing, but `getLatestDialog` returns the most recently shown one, so the second click reaches the new dialog.

The second new test installs only Alpha Nav and opens the screen. It expects entries {"Alpha Nav", self} and values {"com.example.alpha", own package}. It then installs Zeta Maps, opens again, and expects entries {"Alpha Nav", self, "Zeta Maps"} with the matching three values. If the application list were cached across activities, the second opening would still give the two-element arrays, and `assertArrayEquals` would fail on length. This test probably passes today, since the list is most likely built from the package manager when the preference is inflated. If it fails, it has found a real bug.

The third new test stores "com.example.gone" under `appNavigator`, opens the navigator screen and expects an empty summary. This mirrors the music test's second half. The stored value stays a bare package name string written through `getDefaultPreferences().edit().putString(...).commit()`, exactly as the music test does, so no stored format is touched.

The music test stays as it is. The header comment at the top of the class describes what each test checks, so I extend it to mention the reopening and replacing case, the later install and the navigator's unknown package. I also note that the dialog is now driven through shared helpers, so the comment stays true.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `ListView`, `View`, `TextView`, `ImageView` and `Drawable` are already imported and remain in use inside the helpers. No production code changes, and every existing assertion survives either verbatim or through an equivalent helper call.

@@ -3,8 +3,12 @@
  * and opening AppPreferenceActivity on a given preferences XML. install registers each package's
  * label and icon, and gives it a launcher activity only when asked. open then builds the activity
  * and returns its preference fragment. The navigator test checks which apps are listed and in what
- * order, which icon each dialog row shows, and what a pick stores. The music test checks the
- * summary shown for a stored package that is installed and for one that is not.
+ * order, which label and icon each dialog row shows, and what a pick stores. Further navigator
+ * tests check that a pick is still shown when the screen is opened again and that a second pick
+ * replaces it, that an app installed after one opening is listed in the next, and that a stored
+ * package with no installed app shows no summary. The dialog is raised, read and picked through
+ * small helpers. The music test checks the summary shown for a stored package that is installed
+ * and for one that is not.
  */
 package com.belrovel.cellularline.nfcgenius;
 
@@ -86,6 +90,37 @@
 		return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.preference_fragment);
 	}
 
+	/**
+	 * Clicks the preference at the given position of the screen's list and returns the rows of
+	 * the choice dialog it opens.
+	 */
+	private static ListView openChoices(PreferenceFragment screen, int position) {
+		ListView screenList = screen.getView().findViewById(android.R.id.list);
+		screenList.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return dialog.getListView();
+	}
+
+	/** The label a dialog row shows. */
+	private static String rowLabel(ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((TextView) row.findViewById(R.id.preference_applications_list_row_applabel)).getText().toString();
+	}
+
+	/** The icon a dialog row shows. */
+	private static Drawable rowIcon(ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		return ((ImageView) row.findViewById(R.id.preference_applications_list_row_icon)).getDrawable();
+	}
+
+	/** Picks a dialog row, as a tap on it would, and lets the resulting work finish. */
+	private static void pick(ListView rows, int position) {
+		View row = rows.getAdapter().getView(position, null, rows);
+		rows.performItemClick(row, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void navigatorChoiceListsLaunchableAppsByLabelAndStoresThePackage() {
 		Drawable zeta = install("com.example.zeta", "Zeta Maps", true);
@@ -102,28 +137,72 @@
 		assertArrayEquals(new CharSequence[] {"com.example.alpha", RuntimeEnvironment.getApplication().getPackageName(),
 				"com.example.zeta"}, preference.getEntryValues());
 
-		ListView screenList = screen.getView().findViewById(android.R.id.list);
 		// Position 0 of the screen's list is the first preference, and clicking it opens the
 		// choice dialog.
-		screenList.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView rows = dialog.getListView();
+		ListView rows = openChoices(screen, 0);
+		// The dialog has one row per entry, and every row shows the entry at its own index.
+		assertEquals(labels.length, rows.getAdapter().getCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(labels[i].toString(), rowLabel(rows, i));
+		}
 		// Row 2 is the last entry, Zeta Maps; its row must show both the label and the very
 		// drawable installed for that package.
-		View last = rows.getAdapter().getView(2, null, rows);
-		assertEquals("Zeta Maps", ((TextView) last.findViewById(R.id.preference_applications_list_row_applabel)).getText().toString());
-		assertSame(zeta, ((ImageView) last.findViewById(R.id.preference_applications_list_row_icon)).getDrawable());
-		View first = rows.getAdapter().getView(0, null, rows);
-		assertSame(alpha, ((ImageView) first.findViewById(R.id.preference_applications_list_row_icon)).getDrawable());
+		assertEquals("Zeta Maps", rowLabel(rows, 2));
+		assertSame(zeta, rowIcon(rows, 2));
+		assertSame(alpha, rowIcon(rows, 0));
 
 		// Picking row 2 stores its entry value under the preference key and turns the summary into
 		// that row's label.
-		rows.performItemClick(last, 2, 2);
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(rows, 2);
 
 		assertEquals("com.example.zeta", App.getInstance().getDefaultPreferences().getString("appNavigator", null));
 		assertEquals("Zeta Maps", preference.getSummary().toString());
+	}
+
+	@Test
+	public void navigatorPickShowsOnReopeningAndASecondPickReplacesIt() {
+		install("com.example.zeta", "Zeta Maps", true);
+		install("com.example.alpha", "Alpha Nav", true);
+		// Entries are Alpha Nav, this app, Zeta Maps, so row 2 is Zeta Maps and row 0 Alpha Nav.
+		pick(openChoices(open(R.xml.preference_navigator), 0), 2);
+		assertEquals("com.example.zeta", App.getInstance().getDefaultPreferences().getString("appNavigator", null));
+
+		// A new screen works out its summary from the stored value, so the pick is still shown.
+		PreferenceFragment again = open(R.xml.preference_navigator);
+		ApplicationListPreference preference = (ApplicationListPreference) again.findPreference("appNavigator");
+		assertEquals("Zeta Maps", preference.getSummary().toString());
+
+		// Picking row 0 on the new screen stores Alpha Nav's package in place of Zeta Maps'.
+		pick(openChoices(again, 0), 0);
+		assertEquals("com.example.alpha", App.getInstance().getDefaultPreferences().getString("appNavigator", null));
+		assertEquals("Alpha Nav", preference.getSummary().toString());
+	}
+
+	@Test
+	public void navigatorChoiceListsAnAppInstalledAfterAnEarlierOpening() {
+		install("com.example.alpha", "Alpha Nav", true);
+		String self = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+		String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+		ApplicationListPreference before = (ApplicationListPreference) open(R.xml.preference_navigator)
+				.findPreference("appNavigator");
+		assertArrayEquals(new CharSequence[] {"Alpha Nav", self}, before.getEntries());
+		assertArrayEquals(new CharSequence[] {"com.example.alpha", ownPackage}, before.getEntryValues());
+
+		// Each opening builds the list anew, so an app installed in between is listed next time.
+		install("com.example.zeta", "Zeta Maps", true);
+		ApplicationListPreference after = (ApplicationListPreference) open(R.xml.preference_navigator)
+				.findPreference("appNavigator");
+		assertArrayEquals(new CharSequence[] {"Alpha Nav", self, "Zeta Maps"}, after.getEntries());
+		assertArrayEquals(new CharSequence[] {"com.example.alpha", ownPackage, "com.example.zeta"},
+				after.getEntryValues());
+	}
+
+	@Test
+	public void navigatorChoiceShowsNothingForAnUnknownPackage() {
+		// As for the music player, a stored package with no installed app gives an empty summary
+		// rather than the package name.
+		App.getInstance().getDefaultPreferences().edit().putString("appNavigator", "com.example.gone").commit();
+		assertEquals("", open(R.xml.preference_navigator).findPreference("appNavigator").getSummary().toString());
 	}
 
 	@Test
